The electronic-payment calls and the deposit charge take the first element of the list the API returns. When that list is empty, or missing, the subscriber gets a bare IndexOutOfBoundsException or NullPointerException. Nothing in that error says which payment request produced no payment. A screen cannot tell "the server created no payment" apart from a genuine programming error, so it can only show a generic failure.

Every such call should report an empty or missing reply as a clear "no payment returned" error that names the request. A reply that does contain payments should still emit the first one, exactly as today.

Seven methods in the interactor follow the same chain: payReservationByEPayment, createAndPayReservationByEPayment, paySeasonTicketByEPayment, payMembershipByEPayment, payVoucherByEPayment, payMembershipPaymentByEPayment and chargeDeposit. Each one calls the service, subscribes on Schedulers.io(), observes on the main thread, and flat-maps through Response::create to get the reply list. It then flat-maps once more with a lambda that returns Observable.just(list.get(0)). The class comment admits what happens when that list is empty: "an empty list ends in an error from get(0)". The comment on payMembershipByEPayment says the same thing.

That error is an accident of indexing, not a decision. In RxJava 1, an exception thrown inside a flatMap function is caught and forwarded to onError. So the subscriber receives an IndexOutOfBoundsException from the list implementation. If Response.create ever emits a null list, the same line throws a NullPointerException instead. Neither exception carries anything about the request. A presenter handling errors from, say, payVoucherByEPayment sees the same exception type it would see from any out-of-range bug anywhere in its own code. It has no reasonable way to say "the server accepted the request but returned no payment to continue with".

The present code also treats these seven calls identically while their failures differ in meaning. An empty reply to chargeDeposit and an empty reply to payMembershipPaymentByEPayment are different situations for the user. A message that names the request is the minimum that makes such an error usable in logs and in the UI.

My plan is a single private helper in this class. It takes the unwrapped list plus a short description of the request. If the list is null or empty, it returns Observable.error with a java.util.NoSuchElementException whose message reads "No payment returned for " followed by that description. Otherwise it returns Observable.just(list.get(0)). Each of the seven chains replaces its final get(0) lambda with a lambda that calls the helper. Returning Observable.error from inside flatMap, rather than throwing, keeps the failure an ordinary stream error, and it does not rely on the operator catching exceptions.

I choose NoSuchElementException because it is the standard library's own signal for "asked for an element that is not there". It lets callers match on a type without this class having to define a new exception. I considered a dedicated exception type. Nothing in this file suggests callers already expect one, though, and a standard type is enough to tell this case apart from a real IndexOutOfBoundsException bug.

The descriptions are chosen per method, and they include an identifier where the method has one. payReservationByEPayment passes "e-payment of reservation " plus reservationEntity.id. payMembershipPaymentByEPayment passes "e-payment of membership " plus membershipId. The create-and-pay, season ticket, membership and voucher variants describe the request kind only, because at that point there is no server id yet. chargeDeposit is described as a deposit charge. String concatenation works whatever type reservationEntity.id has. Both reservationEntity and membershipId are method parameters that are never reassigned, so the lambdas can capture them.

The helper's parameter is a List of PaymentEntity. The existing lambdas call get(0) on what Response::create emits, and the file calls it the reply list, so it is probably a java.util.List (or a subtype) of PaymentEntity. A subtype is accepted by a List parameter through the lambda. That typing still has to be confirmed against Response.create's signature when this compiles. The helper needs two imports, java.util.List and java.util.NoSuchElementException. I place them in their own group after the project imports.

Here is a concrete case. Suppose payReservationByEPayment is called for a reservation whose id is 42, and the server answers with an empty list. Today the subscriber's onError receives an IndexOutOfBoundsException for index 0 on a list of size 0, with no mention of the reservation. With the change, onError receives a NoSuchElementException with the message "No payment returned for e-payment of reservation 42". If the same call gets back a list holding two payments, both versions emit only the first payment and then complete. The success path is untouched.

Now take the null case with chargeDeposit. Today, if Response.create emits null, the subscriber gets a NullPointerException from calling get on null. Afterwards it gets a NoSuchElementException reading "No payment returned for deposit charge". I deliberately treat null like empty, because from the caller's point of view both mean "no payment came back".

Some things stay exactly as they are. The deposit and season-ticket message methods never index into a list, so I leave them alone. The scheduler placement stays as it is, with subscribeOn io followed by observeOn mainThread before the mapping. Moving observeOn is a separate concern, and it would touch every method. The helper runs where the old lambda ran, after observeOn, so errors are still delivered on the main thread. A list whose first element is null still emits null through Observable.just, as it does today. I am only changing what happens when there is no first element, not validating its contents.

Two comments become stale and need correcting. The class comment's sentence about "an error from get(0)" now has to say that an empty or missing list ends in a NoSuchElementException naming the request. The comment on payMembershipByEPayment says an empty list "ends in an error", which is still true but vague, so I sharpen it the same way. The other method comments talk about emitting the first element, and those remain accurate.

Callers notice one difference: the exception type and message for an empty or null reply, on all seven electronic-payment and charge calls. Error handlers that caught Throwable in general keep working. A handler that specifically matched IndexOutOfBoundsException would stop matching. Probably no presenter does that, since the old error carried no useful meaning anyway. The binding in the DI module still constructs the class with a PaymentService through the same constructor, so wiring is unaffected.

A test should mock PaymentService so that each of the seven calls returns a reply that unwraps to an empty list. It should assert that onError receives a NoSuchElementException whose message names the right request, including the id for the two id-based methods. It should repeat one case with a reply unwrapping to null. Finally, it should confirm that a two-element list emits exactly the first element and completes. That last check pins down that the success path has not shifted.

@@ -2,9 +2,9 @@
  * Sends every payment request to the payment API: reservations, season tickets, memberships,
  * membership payments, vouchers and deposit charges. Two result shapes recur. Deposit and
  * season-ticket payments emit only the server's message. Electronic payments and the deposit
- * charge unwrap the reply list with Response.create and emit its first PaymentEntity, so an empty
- * list ends in an error from get(0). Every call runs on the IO scheduler and delivers on the main
- * thread.
+ * charge unwrap the reply list with Response.create and emit its first PaymentEntity; an empty or
+ * missing list ends in a NoSuchElementException that names the request, rather than in whatever
+ * get(0) happens to throw. Every call runs on the IO scheduler and delivers on the main thread.
  */
 package com.brariro.android.interactor.impl;
 
@@ -18,6 +18,9 @@
 import com.brariro.android.entity.voucher.VoucherFormEntity;
 import com.brariro.android.interactor.PaymentInteractor;
 import com.brariro.android.repository.api.PaymentService;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,7 +62,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(paymentEntities -> Observable.just(paymentEntities.get(0)));
+                .flatMap(paymentEntities -> firstPayment(paymentEntities, "e-payment of reservation " + reservationEntity.id));
     }
 
     @Override
@@ -69,7 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(paymentEntities -> Observable.just(paymentEntities.get(0)));
+                .flatMap(paymentEntities -> firstPayment(paymentEntities, "new reservation e-payment"));
     }
 
     @Override
@@ -108,7 +111,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(paymentEntities -> Observable.just(paymentEntities.get(0)));
+                .flatMap(paymentEntities -> firstPayment(paymentEntities, "season ticket e-payment"));
     }
 
     @Override
@@ -123,12 +126,12 @@
     @Override
     public Observable<PaymentEntity> payMembershipByEPayment(MembershipFormEntity membershipForm) {
         // Electronic membership payment: the first PaymentEntity of the list is emitted, and an
-        // empty list ends in an error.
+        // empty or missing list ends in a NoSuchElementException naming the membership e-payment.
         return paymentService.payMembershipByEPayment(membershipForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(paymentEntities -> Observable.just(paymentEntities.get(0)));
+                .flatMap(paymentEntities -> firstPayment(paymentEntities, "membership e-payment"));
     }
 
     @Override
@@ -147,7 +150,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(paymentEntities -> Observable.just(paymentEntities.get(0)));
+                .flatMap(paymentEntities -> firstPayment(paymentEntities, "voucher e-payment"));
     }
 
     @Override
@@ -167,7 +170,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(response -> Observable.just(response.get(0)));
+                .flatMap(response -> firstPayment(response, "e-payment of membership " + membershipId));
     }
 
     @Override
@@ -178,6 +181,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Response::create)
-                .flatMap(paymentEntities -> Observable.just(paymentEntities.get(0)));
+                .flatMap(paymentEntities -> firstPayment(paymentEntities, "deposit charge"));
+    }
+
+    private Observable<PaymentEntity> firstPayment(List<PaymentEntity> paymentEntities, String request) {
+        // An empty or missing reply list means the server returned no payment for the request;
+        // report that plainly instead of letting get(0) fail with an unrelated exception.
+        if (paymentEntities == null || paymentEntities.isEmpty()) {
+            return Observable.error(new NoSuchElementException("No payment returned for " + request));
+        }
+        return Observable.just(paymentEntities.get(0));
     }
 }
